The English interface only translates text whose letter case matches the dictionary exactly. A heading written in capitals, or a word that stands in lower case in the middle of a sentence, stays Russian even though the same word is in the dictionary, so the screen mixes two languages. Make the translation find such words and phrases regardless of case, and have the English text follow the case of the Russian it replaces: capitals for capitals, a small first letter for a small one. Strings that already come out fully in English must keep exactly the translation they have now.

The translation works in two steps today: an exact lookup of the whole string, then a loop over the dictionary keys, longest first, which replaces each key found as a separate word. Both steps compare characters literally. The loop asks `out.contains(key)`, and `replaceWhole` looks for the key with `s.indexOf(key, i)`. A key written with a capital letter therefore never meets the same word in capitals or in lower case. Nothing fails visibly; the Russian word is simply handed back.

The word "Нет" shows it well, because I know from the tests that it translates to "None". Given "НЕТ", and assuming no separate entry in capitals, the exact lookup misses. In the loop the key has three characters, so `key.length() < 4` skips it, and it would not match anyway. The result is "НЕТ". With the new lines the lowercase form "нет" leads back to the key "Нет", its translation "None" is fetched, and because the source is all capitals the caller gets "NONE". The input "нет" becomes "none" by the same route.

A longer example exercises the replacement of parts. Suppose the dictionary maps "Скорость" to "Speed" and the text is "СКОРОСТЬ: 5". Now it comes back unchanged, since the capitalised key is not contained in it. Afterwards the second pass finds "скорость" in the lowercase copy, replaces the matching eight characters, and returns "SPEED: 5". The colon and the number are copied across untouched.

The obvious fix is to write every case variant into the dictionary. I do not want that: each new heading would need its own line, the translations would drift apart, and any forgotten variant would again go unnoticed. The case of a word is a property of where it is used, so the lookup should absorb it.

The next question is whether to make the existing loop ignore case or to add a pass after it. Changing the loop itself would alter strings that translate properly today, because a long key that matches only without case would start to win over the shorter exact keys that currently do the job. So the exact loop stays first and returns as soon as no Cyrillic is left. Only text that still contains Cyrillic goes on to `translateAnyCase`, and that is precisely the text a user sees as broken.

Inside the second pass I try the whole original string before any parts. A full phrase written in capitals deserves its own translation and not a patchwork of words, and the original is needed because the exact loop may already have turned some of it into English. If the whole phrase is unknown, the pass carries on from the partly translated text, so nothing the first loop achieved is lost. The four-character minimum holds for parts here too; short keys take part only in whole-string lookups, and the comment in the loop now says so.

Searching in a lowercase copy while cutting pieces from the real string only works if the positions agree. `String.toLowerCase` can change the length for a few characters, which would shift every index after them. For that reason `fold` lowers the text one `char` at a time and always returns a string of equal length. `replaceWhole` can then search in the copy and use the same `idx` and `end` on the source.

That method also has a detail that would become a bug if I only swapped the search string. When a match turns out to lie inside a longer word, it currently appends `key`, which is harmless because the key and the matched text are identical. Without regard to case they are not: a rejected match in capitals would be written back in lower case. The new code takes the found substring from the source and appends that, so a rejected match is really left alone. The boundary test keeps its form and accepts or refuses neighbours as before.

The case rules sit in `matchCase`. If the found text has at least two letters and all are capitals, the translation is put in capitals. Otherwise a capital first character capitalises the translation and a small one lowers its first letter. I require two letters because a single capital says nothing about whether the writer meant a heading. If the found text starts with something that has no case, such as a digit or a bracket, the translation is used as the dictionary gives it.

Lowering the first letter needs one exception. A translation that begins with an abbreviation, say "HUD scale", would turn into "hUD scale", so I leave the translation alone when its second character is also a capital. Names of languages remain imperfect: a Russian adjective in lower case may yield "english". I accept that, since the alternative is a Russian word on an English screen, and an exact entry in the dictionary always takes precedence.

Several keys may differ only in case, for instance "Нет" and "нет". An exact match uses its own entry, so the question arises only for a third spelling. I keep the key that sorts first, which in practice is the one with the capital letter, and the choice does not depend on the iteration order of a `HashMap`. The lowercase keys are sorted by length and then alphabetically for the same reason. The order of the existing `keys` list is left as it is, because changing ties there could change present results.

Keys with no Cyrillic in them stay out of the new map. The second pass runs over text that may already hold English, and a Latin key compared without case could match inside a translation just inserted. Such keys still take part in the exact loop as they do now.

The extra cost falls only on strings the first loop could not finish. Each of them needs a lowercase copy, renewed after a replacement, and one more run over the sorted keys, which stops at the first key shorter than four characters. The interface redraws the same strings all the time, but `CACHE` exists so that a phrase is not translated anew each frame, so I expect no noticeable effect. The new list and map are assigned before `dictionary`, which keeps its place as the last assignment in loading.

For callers the visible difference is that some strings which used to keep Russian words now come back in English. The module search scores the lowercase form of `Lang.tr(module.description)`, so it can now match English words in descriptions that were only partly translated. Tests should pin "Нет", "НЕТ" and "нет" to "None", "NONE" and "none", a capitalised word followed by a number, a known word in capitals inside a longer Russian word staying exactly as written, and a string the exact loop already finishes keeping its result.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,6 +20,9 @@
  * <p>Сначала ищется точное совпадение всей строки, затем ключи заменяются
  * как отдельные слова, от длинных к коротким; остальное (числа, символы)
  * остаётся как есть.</p>
+ *
+ * <p>Если после этого осталась кириллица, поиск повторяется без учёта регистра,
+ * а перевод подстраивается под регистр найденного текста.</p>
  */
 public final class Lang {
 
@@ -32,6 +36,10 @@
     private static Map<String, String> dictionary;
     /** Ключи словаря, отсортированные по убыванию длины (длинные фразы раньше). */
     private static List<String> keys;
+    /** Ключ в нижнем регистре -> ключ словаря в исходном написании. */
+    private static Map<String, String> folded;
+    /** Ключи {@link #folded}, тоже от длинных к коротким. */
+    private static List<String> foldedKeys;
 
     /** Кэш перевода (фраза -> результат), чтобы не переводить заново каждый кадр. */
     private static final java.util.Map<String, String> CACHE = new java.util.HashMap<>();
@@ -68,20 +76,72 @@
         // Ключи от 4 символов заменяем как отдельные слова, длинные первыми;
         // останавливаемся, когда кириллицы не осталось.
         for (String key : keys) {
-            // Keys shorter than four characters take part only in the whole-string lookup above.
+            // Keys shorter than four characters take part only in the whole-string lookups.
             if (key.length() < 4) continue;
             if (!out.contains(key)) continue;
-            out = replaceWhole(out, key, dictionary.get(key));
+            out = replaceWhole(out, key, dictionary.get(key), false);
+            if (!cyrillic(out)) return out;
+        }
+        return translateAnyCase(text, out);
+    }
+
+    /**
+     * Второй проход, без учёта регистра: сначала вся исходная строка {@code text},
+     * затем слова, оставшиеся в частично переведённой {@code out}.
+     */
+    private static String translateAnyCase(String text, String out) {
+        String whole = folded.get(fold(text));
+        if (whole != null) return matchCase(text, dictionary.get(whole));
+        String low = fold(out);
+        for (String key : foldedKeys) {
+            // Sorted by length, so every key after the first short one is short too.
+            if (key.length() < 4) break;
+            if (!low.contains(key)) continue;
+            out = replaceWhole(out, key, dictionary.get(folded.get(key)), true);
             if (!cyrillic(out)) break;
+            low = fold(out);
         }
         return out;
+    }
+
+    /** Нижний регистр посимвольно: длина строки и позиции символов сохраняются. */
+    private static String fold(String s) {
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) chars[i] = Character.toLowerCase(chars[i]);
+        return new String(chars);
+    }
+
+    /** Подстраивает регистр перевода {@code rep} под найденный русский текст. */
+    private static String matchCase(String found, String rep) {
+        if (rep.isEmpty()) return rep;
+        if (allCaps(found)) return rep.toUpperCase(Locale.ROOT);
+        char head = found.charAt(0);
+        char first = rep.charAt(0);
+        if (Character.isUpperCase(head)) return Character.toUpperCase(first) + rep.substring(1);
+        // A translation starting with an abbreviation keeps its capitals.
+        boolean abbreviation = rep.length() > 1 && Character.isUpperCase(rep.charAt(1));
+        if (Character.isLowerCase(head) && !abbreviation) return Character.toLowerCase(first) + rep.substring(1);
+        return rep;
+    }
+
+    /** Все ли буквы заглавные (одна буква заголовком не считается). */
+    private static boolean allCaps(String s) {
+        int letters = 0;
+        for (char c : s.toCharArray()) {
+            if (!Character.isLetter(c)) continue;
+            if (!Character.isUpperCase(c)) return false;
+            letters++;
+        }
+        return letters > 1;
     }
 
     /**
      * Заменяет вхождения {@code key} в {@code s}, но только если они не часть
-     * более длинного русского слова.
+     * более длинного русского слова. При {@code anyCase} ключ задан в нижнем
+     * регистре, а перевод принимает регистр найденного текста.
      */
-    private static String replaceWhole(String s, String key, String rep) {
+    private static String replaceWhole(String s, String key, String rep, boolean anyCase) {
+        String hay = anyCase ? fold(s) : s;
         // A boundary is checked only on a side where the key has a letter, and only against
         // Cyrillic neighbours; an adjacent Latin letter or digit does not block the replacement.
         boolean startWord = Character.isLetter(key.charAt(0));
@@ -89,13 +149,16 @@
         StringBuilder sb = new StringBuilder();
         int i = 0;
         int idx;
-        while ((idx = s.indexOf(key, i)) >= 0) {
+        while ((idx = hay.indexOf(key, i)) >= 0) {
             int end = idx + key.length();
             boolean okLeft = !startWord || idx == 0 || !isCyrillicLetter(s.charAt(idx - 1));
             boolean okRight = !endWord || end >= s.length() || !isCyrillicLetter(s.charAt(end));
             // A match inside a longer word is copied back unchanged and the search resumes after
             // it, so overlapping occurrences are skipped.
-            sb.append(s, i, idx).append(okLeft && okRight ? rep : key);
+            String found = s.substring(idx, end);
+            sb.append(s, i, idx);
+            if (!okLeft || !okRight) sb.append(found);
+            else sb.append(anyCase ? matchCase(found, rep) : rep);
             i = end;
         }
         return sb.append(s, i, s.length()).toString();
@@ -131,6 +194,17 @@
         // Longest first, so a phrase is replaced before any shorter key inside it; keys of equal
         // length have no fixed order.
         sorted.sort((a, b) -> Integer.compare(b.length(), a.length()));
+        // Of the keys that differ only in case the one that sorts first (capitals) is kept. Keys
+        // without Cyrillic are left out: they could match inside an already inserted translation.
+        Map<String, String> byFold = new HashMap<>();
+        for (String key : sorted) {
+            if (cyrillic(key)) byFold.merge(fold(key), key, (a, b) -> a.compareTo(b) <= 0 ? a : b);
+        }
+        List<String> sortedFolds = new ArrayList<>(byFold.keySet());
+        sortedFolds.sort((a, b) -> a.length() != b.length()
+                ? Integer.compare(b.length(), a.length()) : a.compareTo(b));
+        folded = byFold;
+        foldedKeys = sortedFolds;
         keys = sorted;
         dictionary = map;
     }
